The video tests only ever open the detail screen for the first fixture video. The detail helper is hard-wired to video V1 and its single comment, so nothing covers the second video, "Tempering". Nothing checks either that a view or a comment on one video stays off the other video's row. A mix-up between rows or video ids in the list or detail screens would go unnoticed. I want the helper to be able to open either fixture video. I also want cases showing that watching and commenting on the second video change only its own counts, and that a comment on the first video never shows up on the second.

The helper that opens the detail screen builds an Intent with the extra "videoId" set to the literal "V1". It then waits until the comment counter reads "1", which is the fixture's starting state for that video according to the header comment. That suits every current test that opens the detail screen, because each of them works on "Piping basics" only. The second fixture video is touched only from the list, where its like count is checked. No test opens its detail screen, watches it or comments on it.

That leaves a real gap. The list activity reads view and comment counts back from shared data, and the detail screen writes to that data. Each test that checks a count after acting on the first video looks at row 0 of the list. No test then looks at row 1's view or comment count. If a view or comment were recorded against the wrong video, or always against the first one, every existing assertion would still pass. The first row moves as expected and nobody looks at the second.

The smallest useful change is to give the detail helper two parameters: the video id and the comment count to wait for. The no-argument form delegates with "V1" and "1", so every existing call behaves exactly as today. I prefer this to copying the helper body into each new test. The waiting step is what keeps these Robolectric tests from racing the screen's data load, and it belongs in one place.

I do not know the second video's starting comment count from these lines. The header only fixes one comment on V1. Rather than hard-code a guess, the new tests read the count from the list first, via rows on tv_comment_num at index 1, and pass that string to the helper. This also checks that the list and the detail screen agree on the count. The id "V2" is probably the fixture id for "Tempering", since the first row, "Piping basics", maps to "V1" and the fixture has exactly two videos. That is inferred from the naming and still has to hold in the fixture.

The first new case mirrors the existing view-count test for the second row. It opens the list and taps the "Tempering" row. It checks that the started intent carries a RecipeVideo whose getVideoEngTitle is "Tempering", using the same fully qualified cast as the existing test. It then opens the detail screen for V2 and checks that the first tv_title row reads "Tempering". Next it calls startVideo on the CustomJzvdStd player and waits for row 1's view count to go from 85 to "86". Last, it asserts that row 0 still reads "40". Before the change, "[40, 85]" followed by watching V2 has no assertion at all. After it, the expected state is row 0 "40" and row 1 "86".

I also sharpen the existing view test the same way. Once row 0 reaches "41", it asserts that row 1 is still "85". This costs one line and closes the mirror image of the same gap, a view on V1 landing on V2.

The second new case covers comments on V2. It reads the second row's comment count and computes the expected next value with Integer.parseInt plus one. Both values are effectively final strings, so the until lambdas can capture them. It posts a comment mentioning chocolate through et_comment and tv_send_comment and waits for tv_comment_num to show the incremented value. A reopened list must show that value in row 1 while row 0 still reads "1". The case then deletes the comment through rl_comment, the last dialog and tv_delete, and waits for the count to return. The deletion keeps the case symmetric with the existing V1 comment test and exercises the dialog path on a second video. As an example, if the list's second row reads "3", the helper waits for "3", posting moves it to "4", the reopened list shows "4" in row 1 and "1" in row 0, and deleting brings the detail counter back to "3".

For the existing V1 comment test I add the reverse direction. After posting "Which nozzle is that?" and seeing the list's first row reach "2", the test reads the second row's count and opens V2's detail with it. It then asserts with assertFalse that no tv_comment text on that screen contains "nozzle". assertFalse is already imported. The test then returns to the original activity `a` to delete its comment, as it does today. The existing test already goes back to `a` after opening another activity, so keeping a second activity open in between follows the same pattern.

I leave the like tests alone. They already assert the second row's like count and the second button's liked state. The knowledge article test is about a different screen and has nothing to do with per-video isolation.

The header comment currently says that both helpers block until "two list rows, and one comment on video V1" show. That stays true of the no-argument detail() but not of the new form, so I reword it. videos() waits for two rows. detail() waits for V1's single comment. The two-argument form waits for whatever count the caller passes, which tests on the second video read from the list first.

Edge cases: parseInt on the list text assumes the counter shows a plain integer, which the existing tests already rely on when they compare against "1", "2", "41" and so on. The substring used to find the new comment row, "chocolate", must not occur in the fixture's existing comments on V2. It is a distinctive word, much as "nozzle" is for V1. No new imports are needed. EditText, CustomJzvdStd, RecyclerView and the assertions are all imported already, and RecipeVideo stays fully qualified as in the existing line.

Nothing a caller relies on changes. detail() keeps its signature and behaviour, and the new overload is private to this class. All existing assertions remain, and each of the two touched existing tests gains checks rather than losing any.

@@ -2,8 +2,10 @@
  * Robolectric tests for the recipe video list and detail screens and the knowledge article list,
  * using fixture data with two videos and two articles. Counts of views, likes and comments are
  * read from the list activity after acting on another screen or after reopening the list, so the
- * tests rely on those changes reaching the data the list reads. videos() and detail() block until
- * the fixture's starting state is shown: two list rows, and one comment on video V1.
+ * tests rely on those changes reaching the data the list reads. videos() blocks until the two list
+ * rows show. detail() opens video V1 and blocks until its one fixture comment shows; detail(id,
+ * comments) opens any video and waits for the given comment count, which the tests on the second
+ * video V2 read from the list first, so changes to one video can be checked against the other.
  */
 package com.galdefen.Recipe.ui.video;
 
@@ -36,8 +38,12 @@
     }
 
     private RecipeVideoDetailActivity detail() {
-        RecipeVideoDetailActivity a = open(RecipeVideoDetailActivity.class, new Intent().putExtra("videoId", "V1"));
-        assertTrue(until(() -> "1".equals(text(a, R.id.tv_comment_num))));
+        return detail("V1", "1");
+    }
+
+    private RecipeVideoDetailActivity detail(String videoId, String comments) {
+        RecipeVideoDetailActivity a = open(RecipeVideoDetailActivity.class, new Intent().putExtra("videoId", videoId));
+        assertTrue(until(() -> comments.equals(text(a, R.id.tv_comment_num))));
         return a;
     }
 
@@ -54,6 +60,23 @@
         assertEquals("Piping basics", rows(a.findViewById(R.id.rv), R.id.tv_title).get(0));
         ((CustomJzvdStd) a.findViewById(R.id.video_player)).startVideo();
         assertTrue(until(() -> "41".equals(rows(rv, R.id.tv_view_num).get(0))));
+        // The second video's count is untouched.
+        assertEquals("85", rows(rv, R.id.tv_view_num).get(1));
+    }
+
+    @Test
+    public void watchingTheSecondVideoCountsAViewOnItAlone() {
+        RecipeVideoListActivity list = open(RecipeVideoListActivity.class);
+        RecyclerView rv = videos(list);
+        String comments = rows(rv, R.id.tv_comment_num).get(1);
+        row(rv, R.id.tv_name, "Tempering").performClick();
+        assertEquals("Tempering", ((com.galdefen.Recipe.data.model.RecipeVideo) started(list).getSerializableExtra("recipeVideo")).getVideoEngTitle());
+        RecipeVideoDetailActivity a = detail("V2", comments);
+        assertEquals("Tempering", rows(a.findViewById(R.id.rv), R.id.tv_title).get(0));
+        ((CustomJzvdStd) a.findViewById(R.id.video_player)).startVideo();
+        // Watching the second video takes it from 85 to 86 while the first stays at 40.
+        assertTrue(until(() -> "86".equals(rows(rv, R.id.tv_view_num).get(1))));
+        assertEquals("40", rows(rv, R.id.tv_view_num).get(0));
     }
 
     @Test
@@ -101,12 +124,35 @@
         assertEquals("Alice Tan", text(row(rv, R.id.tv_comment, "nozzle"), R.id.tv_name));
         RecyclerView list = videos(open(RecipeVideoListActivity.class));
         assertTrue(until(() -> "2".equals(rows(list, R.id.tv_comment_num).get(0))));
+        // The second video's detail screen agrees with its row and does not show my comment.
+        RecipeVideoDetailActivity other = detail("V2", rows(list, R.id.tv_comment_num).get(1));
+        assertFalse(rows(other.findViewById(R.id.rv), R.id.tv_comment).toString().contains("nozzle"));
         // Tapping my comment's rl_comment opens a menu dialog whose delete entry removes it.
         row(rv, R.id.tv_comment, "nozzle").findViewById(R.id.rl_comment).performClick();
         lastDialog().findViewById(R.id.tv_delete).performClick();
         assertTrue(until(() -> "1".equals(text(a, R.id.tv_comment_num))));
         // Only the fixture's original comment is left.
         assertEquals("[Great technique!]", rows(rv, R.id.tv_comment).toString());
+    }
+
+    @Test
+    public void aCommentOnTheSecondVideoCountsOnlyOnItsRow() {
+        RecyclerView list = videos(open(RecipeVideoListActivity.class));
+        String before = rows(list, R.id.tv_comment_num).get(1);
+        String after = String.valueOf(Integer.parseInt(before) + 1);
+        RecipeVideoDetailActivity a = detail("V2", before);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        ((EditText) a.findViewById(R.id.et_comment)).setText("How warm should the chocolate be?");
+        a.findViewById(R.id.tv_send_comment).performClick();
+        // Posting raises the second video's count by one; a reopened list shows it on row 1 only.
+        assertTrue(until(() -> after.equals(text(a, R.id.tv_comment_num))));
+        RecyclerView again = videos(open(RecipeVideoListActivity.class));
+        assertTrue(until(() -> after.equals(rows(again, R.id.tv_comment_num).get(1))));
+        assertEquals("1", rows(again, R.id.tv_comment_num).get(0));
+        // Deleting it through the menu dialog brings the count back.
+        row(rv, R.id.tv_comment, "chocolate").findViewById(R.id.rl_comment).performClick();
+        lastDialog().findViewById(R.id.tv_delete).performClick();
+        assertTrue(until(() -> before.equals(text(a, R.id.tv_comment_num))));
     }
 
     @Test
